A report definition knows its own filters and which of them are mandatory, but it offers no way to ask for that. Anyone who needs one filter by key, or the list of mandatory filter keys, has to stream over the raw filter list and cope with a document that stores no filters at all. The report definition should answer both questions itself.

Today `SourceReport` is a plain mapped document. Lombok gives it getters and setters, and the only hand-written behaviour is `getExpiryTimePresignedLink`, which falls back to `DsrConstants.MILLIS_IN_A_DAY`. The filters come back as a raw `List<Filter>` from `getFilters()`. The service layer probably already handles them by hand: it maps `SourceReport.Filter::getKey` over the list and builds a key-to-`FilterType` map with `Collectors.toMap`. Each such caller rebuilds the same small walk over the list. Each one also has to remember that a document without a "filters" key maps to a null list, not an empty one.

I want two small queries on the report itself. The first, `findFilter(String key)`, returns an `Optional<Filter>` for the first filter whose key equals the given one. The second, `mandatoryFilterKeys()`, returns the keys of the filters flagged `is_mandatory`, in stored order. Both questions come from data this class owns, so they belong here and not in a utility. I deliberately avoid the `getXxx` naming. The class is a Lombok bean, and it may well be serialised elsewhere, so a getter-shaped method could quietly add a new property to any JSON view of the report. Plain verb names keep the bean's property set exactly as it is. Spring Data maps fields and not methods, so the stored document format is untouched. The existing getters, including the expiry fallback, stay as they are, and no caller's behaviour changes.

There are a few edge cases. When `filters` is null, `findFilter` returns `Optional.empty()` and `mandatoryFilterKeys()` returns an empty list, not an NPE. A null key also yields empty, and the lookup compares `key.equals(filter.getKey())`, so a filter stored without a key never matches and never throws. If two filters share a key, `findFilter` returns the first in stored order. The mandatory check uses `Filter::isMandatory`, the accessor Lombok generates for the primitive `isMandatory` field. So a document missing "is_mandatory" reads as false and is left out, as the existing comment on that field describes.

The change needs `java.util.Optional`, `java.util.Collections` and `java.util.stream.Collectors` added next to the existing `java.util.List` import. The two methods go right after the expiry getter. Nothing else in the file has to move. Callers can switch to these methods later at their own pace.

Take a report whose filters are `from_date` (is_mandatory true) and `status` (is_mandatory false). Today, finding `status` means streaming `getFilters()` by hand, and there is no direct answer for the mandatory keys. With the new methods, `findFilter("status")` yields the `status` filter and `mandatoryFilterKeys()` yields `["from_date"]`. For a report document with no "filters" key at all, `getFilters()` is null today. With the new methods, `findFilter("from_date")` yields empty and `mandatoryFilterKeys()` yields an empty list. A test should pin down these three cases, the first-match rule for duplicate keys, and that a filter without a stored "is_mandatory" is not counted.

@@ -11,7 +11,10 @@
 import com.dortavik.financereporting.enums.ReportRequestStatus;
 import com.dortavik.financereporting.utils.DsrConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -108,6 +111,30 @@
     return expiryTimePresignedLink == null ? DsrConstants.MILLIS_IN_A_DAY : expiryTimePresignedLink;
   }
 
+  /**
+   * Looks up a filter definition by its key. Returns empty when the report stores no filters or
+   * none matches; with duplicate keys the first stored filter wins.
+   */
+  public Optional<Filter> findFilter(String key) {
+    if (filters == null || key == null) {
+      return Optional.empty();
+    }
+    return filters.stream().filter(filter -> key.equals(filter.getKey())).findFirst();
+  }
+
+  /**
+   * Keys of the filters marked mandatory, in stored order. Empty when the report stores no filters.
+   */
+  public List<String> mandatoryFilterKeys() {
+    if (filters == null) {
+      return Collections.emptyList();
+    }
+    return filters.stream()
+        .filter(Filter::isMandatory)
+        .map(Filter::getKey)
+        .collect(Collectors.toList());
+  }
+
   @Getter
   @Setter
   public static class Filter {
